Building the organisation details for a signing request is awkward. Because the nested type needs an enclosing instance, callers must write signVO.new OurVO() and then call setOurInfo separately. They can also bind the block to the wrong request object. I want one call that creates the block, attaches it to this request and returns it for filling in.

At the moment the only way to give a request organisation details is in two steps. A caller writes an expression like signVO.new OurVO() to get an instance, then passes it to setOurInfo. The class documents this through the comment on the ourInfo field. The OurVO class comment also says each instance holds a hidden reference to its enclosing KmImissiveEqbSignVO, and that this outer object is serialized with it. Nothing ties the enclosing instance to the object the block is finally set on. If a caller writes a.new OurVO() and passes the result to b.setOurInfo, then b's ourInfo points back to a. Serializing b then also writes a.

I want a single method on the outer class that creates the block and sets it as ourInfo in one step. Inside an instance method, a plain new OurVO() uses this as the enclosing instance, so the block is always bound to the request that owns it. Making OurVO static would remove the hidden reference entirely. However, it changes how existing serialized objects are laid out and how the JSON parser builds the nested object, so I leave the nesting as it is. For the same reason I avoid a name starting with "get" or "is". Such a name would read as a bean property and could add an extra key when the object is written out as JSON. A name starting with "create" is never taken as a property.

The new method replaces any ourInfo set before, which matches what setOurInfo does today. The existing getters and setters stay as they are, so callers that read getOurInfo().getBindOrgId() and the other fields see no difference. The field comment that explains the signVO.new OurVO() form needs one more sentence pointing to the new method. A test should check two things: the returned block is the same object that getOurInfo() returns, and a second call replaces the first block.

For example, with requests a and b today, b.setOurInfo(a.new OurVO()) leaves b.getOurInfo() bound to a. After the change, b.createOurInfo() returns a block bound to b, and b.getOurInfo() is that same block. If the block is then given bindOrgId "org1" through its setter, b.getOurInfo().getBindOrgId() returns "org1".

@@ -24,7 +24,7 @@
 	
 	/**
 	 * OurVO is an inner (non-static) class, so creating one needs an enclosing instance, as in
-	 * signVO.new OurVO().
+	 * signVO.new OurVO(). createOurInfo() does this and attaches the result in one step.
 	 */
 	private OurVO ourInfo;
 	private String signType;//单位签或者个人签
@@ -86,6 +86,16 @@
 
 	public void setOurInfo(OurVO ourInfo) {
 		this.ourInfo = ourInfo;
+	}
+
+	/**
+	 * Creates an organisation block whose enclosing instance is this sign request, sets it as
+	 * ourInfo (replacing any block set before) and returns it so the caller can fill it in.
+	 */
+	public OurVO createOurInfo() {
+		OurVO info = new OurVO();
+		this.ourInfo = info;
+		return info;
 	}
 
 	public String getSignType() {
